The paged list screens locate the items in a response by scanning it by reflection, and that scan is unreliable. It misses lists declared in a parent response class. It can pick another entity list, such as a list of banners, when the screen's own list is empty. Its result depends on an unspecified field order. It can recurse forever on enum or self-referencing fields. The search should look for the screen's own item type, including inherited fields, and give the same answer every time. Screens with unusual responses should be able to say where their items are.

Today the success callback hands the response to bianLi, which calls getDeclaredFields on the runtime class of the bean. It returns the first List that is non-empty and whose first element is an Entity, and it recurses into any other non-null object that is not a String, Number, Boolean or array. The header comment and the comment on bianLi already admit three problems: inherited fields are never looked at, the match depends on the order getDeclaredFields happens to return, and only the first element's type is checked, against Entity rather than against the item type of the screen.

The most visible consequence is on an empty page. Take a response that holds a non-empty List of some banner bean extending Entity, plus a nested data object whose item list is empty on page 1. The scan skips the empty list because it checks size() != 0. It then returns the banner list whenever that field happens to come first, or after the nested search finds nothing. executeOnLoadDataSuccess then puts banner objects into a ListBaseAdapter typed for the screen's items. At best the user sees wrong rows. At worst the adapter casts and crashes. The real answer there is "this page is empty", and the comment above the call already promises that page 1 then clears the adapter.

The recursion has a second flaw. getDeclaredFields includes static and synthetic fields. If a response bean has an enum field, the recursion reads the enum value, gets its declared fields, and finds the static fields holding the enum constants. It reads one of them and descends into that constant again, and so on until the stack overflows. The same happens with any structure whose objects point back at each other, such as a parent link in a tree-shaped bean. Nothing records what has already been visited.

Finally, setAccessible(access) only runs when the loop falls through. An early return with a found list, or an IllegalArgumentException, leaves the field accessible.

My approach is to give the search a target: the screen's item class, the first type argument a subclass passes to BaseList2Activity. Subclasses declare it concretely, for example BaseList2Activity<CommentDataBean,CommentBean>, OrderItemBean for the order list and MessageDateBean for messages. I can read it once from getGenericSuperclass by walking up from getClass() until the parameterized supertype whose raw type is BaseList2Activity. If the argument is a Class assignable to Entity, that is the item class. If not, for instance when an intermediate generic class passes a type variable through, I fall back to Entity.class, so the old element check still applies. The result is cached in a private field, since it never changes for an instance.

With a target, a list field can be judged by its declared generic type, not just its first element. If the field's generic type is parameterized with one Class argument, the answer is whether the item class is assignable from that argument. That holds whether the list is empty or not, so an empty List<OrderItemBean> counts as found and ends the search. Only when the declared type gives no Class, as with a raw List, an Object field or a wildcard, do I fall back to the runtime check: non-empty, and first element an instance of the item class.

I considered keeping the old behaviour and just walking superclasses. That would not stop the banner case, and the comment would still have to say the winner is unspecified. I also considered asking every subclass to implement an abstract extractor. That would break all the existing screens, which rely on the automatic search today. The middle path is a protected extractList(K) that the callback now calls. By default it delegates to the reflective search, and a screen whose response is genuinely ambiguous can override it and return its list directly. Existing subclasses compile and behave as before on their ordinary responses.

For determinism, fields are collected class by class from the runtime class up to, but excluding, Object and any java., javax. or android. class. Within each class they are sorted by name. Static and synthetic fields are dropped, which removes the enum constant loop and the this$0 reference of inner classes. The search then runs in two passes per object. The first looks only at this object's list fields, the second recurses into nested beans. A shallow match therefore beats a deep one, and the order is the same on every run and every runtime. Recursion is limited to beans. Nulls, primitives, arrays, enums, Lists and framework classes are skipped; Strings, Numbers and Booleans are java.lang classes, so they stay excluded as before. Cycles are cut by an identity-based visited set created for each top-level search.

Reading a field moves into a small helper. It records isAccessible, sets it true, reads the value, and restores the flag in a finally block. IllegalAccessException and IllegalArgumentException are still printed and treated as "no value", as in the current catch blocks.

Here is the banner example under the new lines, with item class OrderItemBean. The first pass over the response rejects banners, because its declared element type is not assignable to OrderItemBean. The second pass descends into data, whose items field is declared List<OrderItemBean>. It is accepted while empty, so executeOnLoadDataSuccess receives an empty list and page 1 clears the adapter. Under the present lines the same response yields the banner list.

A second example is a response that extends a shared base class in which the item list lives, with only a page bean declared in the subclass. Today getDeclaredFields on the subclass sees only the page bean. The search descends into it, finds nothing and returns null, so the screen always shows an empty list. The new field collection includes the superclass's fields, and the list is found.

One behaviour shift to note is that, even in the Entity fallback, an empty declared List of some Entity subclass now ends the search instead of being skipped. I think that is right, because it is what "the page is empty" looks like. The comment above the call in the callback needs to say that an empty declared item list counts as found. The class header comment and the bianLi doc comment also need to describe the new rules and drop the remark that the order is unspecified.

New imports are Modifier, ParameterizedType and Type from java.lang.reflect, plus Arrays, Collections, Comparator, IdentityHashMap and Set from java.util. The sort uses an anonymous Comparator to match the anonymous listener style of the file. The Result callback, dataList, page accounting and the totalPage update are untouched, and executeOnLoadDataSuccess still turns null into an empty list.

Tests should pin these cases. An empty list declared with the item type must win over a non-empty list of another Entity type. A list inherited from a superclass must be found. A bean with an enum field or a self-reference must finish without overflow. Two matching lists must resolve to the one with the alphabetically first field name at the shallowest level. A subclass override of extractList must be what reaches the adapter.

@@ -3,8 +3,9 @@
  * the divider, layout manager, adapter and the refresh and load-more listeners, then shows the
  * loading dialog and requests the first page. Each request raises page and subscribes to the
  * Observable the subclass builds. A good response replaces the list on page 1 or appends to it
- * otherwise, using the first non-empty Entity list found in the response by reflection, and
- * updates totalPage from its page bean. A failure or error code gives the page number back.
+ * otherwise, using the item list that extractList takes from the response (by default a
+ * reflective search for a list of the screen's item type), and updates totalPage from its page
+ * bean. A failure or error code gives the page number back.
  */
 package com.alvara.library.base;
 
@@ -23,8 +24,16 @@
 import com.alvara.library.utils.operators.AppObservable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,6 +60,36 @@
     private DividerDecoration dividerDecoration;
 
     protected K dataList = null;
+
+    /**
+     * Item class of this screen: the first type argument given to BaseList2Activity, or Entity
+     * when it cannot be resolved. Looked up once, on the first search.
+     */
+    private Class<?> itemClass;
+
+    private Class<?> getItemClass() {
+        if (itemClass == null) {
+            itemClass = resolveItemClass();
+        }
+        return itemClass;
+    }
+
+    private Class<?> resolveItemClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseList2Activity.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseList2Activity.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class && Entity.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return Entity.class;
+    }
 
 
     @Override
@@ -152,6 +191,15 @@
 
     protected abstract Observable<K> sendRequestData();
 
+    /**
+     * Returns the items of one response. By default the response is searched by reflection, see
+     * bianLi; a subclass whose response holds several item lists can override this and return
+     * the right one directly. Returning null is treated as an empty page.
+     */
+    protected List<T> extractList(K response) {
+        return bianLi(response);
+    }
+
     protected void onRefreshView() {//刷新是重置刷新页数
         page = 0;
         // Unsubscribing drops a load-more that is still in flight, so its late answer is not
@@ -193,9 +241,10 @@
             if (result != null && page == 1) {
                 result.onResult(dataList);
             }
-            // bianLi may find nothing (null, or only empty lists); executeOnLoadDataSuccess turns
-            // that into an empty list, so page 1 then clears the adapter.
-            executeOnLoadDataSuccess(bianLi(listResponse));
+            // extractList may find nothing (null); executeOnLoadDataSuccess turns that into an
+            // empty list, so page 1 then clears the adapter. An empty list declared with the item
+            // type counts as found and clears it the same way.
+            executeOnLoadDataSuccess(extractList(listResponse));
             mRecyclerView.refreshComplete(row);
             // getPageBean must not be null in a good response, since total_page is read from it on
             // every page.
@@ -237,43 +286,111 @@
      * @return
      */
     private List<T> bianLi(Object bean) {
-        // Walks the declared fields of the runtime class depth first and returns the first
-        // non-empty List whose first item is an Entity. Fields inherited from superclasses are not
-        // searched. Lists starting with other items are skipped, as are strings, numbers, booleans
-        // and arrays; any other non-null object is searched recursively. Which match wins depends
-        // on the order getDeclaredFields returns, which Java does not specify.
-        List<T> list = null;
-        Field[] fields = bean.getClass().getDeclaredFields();
-        if (fields.length==0){
-            return list;
-        }
-        Log.e(TAG, "bianLi: "+bean.getClass().getName()+",length"+fields.length );
-        for (Field field:fields){
-            try {
-                boolean access = field.isAccessible();
-                field.setAccessible(true);
-                try {
-                    Object tmp = field.get(bean);
-                    if(tmp instanceof List){
-                        if (((List<?>) tmp).size() != 0 && ((List<?>) tmp).get(0) instanceof Entity) {
-                            return (List<T>) tmp;
-                        }
-                    }else if(tmp != null && !tmp.getClass().isPrimitive() && !(tmp instanceof Number) && !(tmp instanceof Boolean) && !tmp.getClass().isArray() && !(tmp instanceof String)) {
-                        // 不是String、基本类型或数组的对象，接着递归
-                        List<T> found = bianLi(tmp);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                field.setAccessible(access);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        // Searches the instance fields of the bean, including those inherited from its own
+        // superclasses, for the list of the screen's item type. A list whose declared element type
+        // is the item type (or a subtype) matches even when empty; other lists match only when
+        // non-empty and starting with an item. Fields are taken class by class, sorted by name,
+        // and an object's own lists are checked before its nested beans, so the result is the
+        // same on every run.
+        if (bean == null) {
+            return null;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return bianLi(bean, getItemClass(), visited);
+    }
+
+    private List<T> bianLi(Object bean, Class<?> itemType, Set<Object> visited) {
+        // An object already searched is skipped, so beans that point back at each other end.
+        if (!visited.add(bean)) {
+            return null;
+        }
+        List<Field> fields = getSearchableFields(bean.getClass());
+        if (fields.isEmpty()) {
+            return null;
+        }
+        Log.e(TAG, "bianLi: "+bean.getClass().getName()+",length"+fields.size() );
+        // 先查找当前对象自身的集合字段
+        for (Field field : fields) {
+            Object tmp = readField(field, bean);
+            if (tmp instanceof List && isItemList(field, (List<?>) tmp, itemType)) {
+                return (List<T>) tmp;
+            }
+        }
+        // 再递归查找嵌套的bean
+        for (Field field : fields) {
+            Object tmp = readField(field, bean);
+            if (isSearchableBean(tmp)) {
+                List<T> found = bianLi(tmp, itemType, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> getSearchableFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        while (cls != null && cls != Object.class && !isFrameworkClass(cls)) {
+            Field[] declared = cls.getDeclaredFields();
+            Arrays.sort(declared, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : declared) {
+                // Static fields (such as enum constants) and synthetic ones (such as this$0) are
+                // not part of the response data.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            cls = cls.getSuperclass();
+        }
+        return result;
+    }
+
+    private static Object readField(Field field, Object bean) {
+        boolean access = field.isAccessible();
+        try {
+            field.setAccessible(true);
+            return field.get(bean);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            field.setAccessible(access);
+        }
+    }
+
+    private static boolean isItemList(Field field, List<?> list, Class<?> itemType) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                // The declared element type decides, so an empty list of the screen's items still
+                // counts as the page and another list is not taken in its place.
+                return itemType.isAssignableFrom((Class<?>) args[0]);
+            }
+        }
+        return !list.isEmpty() && itemType.isInstance(list.get(0));
+    }
+
+    private static boolean isSearchableBean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> cls = value.getClass();
+        // 不是String、基本类型、数组、枚举、集合或系统类的对象，接着递归
+        return !cls.isPrimitive() && !cls.isArray() && !(value instanceof Enum)
+                && !(value instanceof List) && !isFrameworkClass(cls);
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
 }
